Most of what the home tab does after an app start is checked by one long test: the section list, the playing video, the live card, the pop-up and the product entrance. When an early step fails, none of the later ones run, so a broken video hides whether the live card or the entrance still works. Give each of these behaviours its own test that passes or fails independently, without losing any existing check. The pop-up check should also confirm that closing takes the pop-up off the tab and is reported exactly once.

The first test opens the home tab once and then walks through five separate behaviours: the order of the sections, the shown video, the live card for room 48664, the pop-up with its report for p401, and the 全部产品 entrance. Each step is either an `assertEquals` or a `HomeStart.waitUntil`, and the first one to fail ends the whole method. The steps have little to do with one another, so that coupling comes from how the test is written and not from the product.

Take a regression where the shown video never reaches `STATE_PLAYING`. Today the wait for the video fails, and the live card title, the p401 report and the group_id g1 are never examined. The result is one red test whose long name mentions the sections, the live card, the pop-up and the item routes, but not the video. With one test per behaviour, the same regression turns only the video test red, and the other four still give their own verdict.

The main thing to get right is what the later steps inherit from the earlier ones. Before it looks at the video, the present test clicks navigation child 2 and then child 0, because the splash covers the tab at the start. The live card, the pop-up and the entrance are all checked after that switch. Whether they depend on it is not something I can settle from the test, so I keep the same starting point for them. A private helper, `shownHomeTab`, opens the tab, performs the two clicks and returns the tab.

The section test is the exception. It reads the child fragments straight after `HomeStart.homeTab`, before any navigation click, and its own comment says that the list is complete by then. It therefore keeps calling `HomeStart.homeTab` directly. The join-dialog test also opens the tab without a switch today, and I leave it that way, so that it still covers a dialog that appears without any navigation.

One alternative is to keep the single method and collect failures as it goes. That would report more than one problem, but the steps would still share one tab, and a stuck step would still hold up the others. Another is to move the clicks into the `@Before` method, but that would force the switch on the two tests that do not use it. Separate methods with a small helper keep each test's starting state readable where it matters.

The pop-up needs more care once it stands alone. The present condition is `reportCount("p401") == 1`, which is an absolute number. If a report were already counted when the test begins, that condition would be true before the app sent anything, and the wait would pass without testing the close button. I do not know whether the count starts afresh for every test. More tests now open the same tab, so I would rather not rest on that.

So I read the count before opening the tab and wait for it to be one higher. If the count starts at 0, the new condition waits for 1, exactly as today. If it starts at 1, the present condition is satisfied at once, while the new one waits for 2 and therefore needs a real report. Reading the count before the tab opens, and not just before the click, means that a report sent too early is still counted against the expected total.

The wait alone also says little about "once", because it stops the moment the count matches. I let one second of main-thread time pass and then compare the count again. Starting from 0, if the close handler posts a second report and it has arrived by then, the count reads 2 and the assertion fails. Under the present lines, a poll that happens to see 1 passes regardless of what follows. This does not prove that no report can ever arrive later, since requests finish on other threads, but it catches a duplicate that lands within that window.

The present lines also never check that the pop-up goes away after the tap on `iv_close`. A handler that sends the report but leaves the dialog open would pass. After the same second, I check that `popUp.isAdded` is false. I ask the closed dialog itself and do not look its tag up again, because a lookup would also fail if another pop-up followed under the same tag, and that is a different question from whether this one closed.

Both dialog tests wait for a tag and then look the same tag up a second time for the cast. I put that into `awaitDialog`, which waits and returns the fragment, with `dialogOn` for the plain lookup that the join test still needs at its end. The casts to `SuperDialog` and `JoinVIPDialog` stay in the tests, so a dialog of the wrong type under the right tag still fails. The helpers take a `Fragment` parameter, which needs one import. In the join test the dialog is now fetched before the observer is registered, but the accept tap still comes after the registration, so the event cannot be missed.

The entrance test now taps 全部产品 without closing the pop-up first, so the pop-up may be on screen at that moment. The tap is made through the tab passed to `HomeStart.tapEntrance`, so an open dialog probably does not get in its way, but that should be checked when the test first runs alone. The assertion on `group_id` is the same as before. The live card test keeps its `finally` block, which sets room 48664 back to 1 on the server, and that matters more now that other tests may open the tab afterwards.

The price is that the home tab is opened four more times, which makes the class slower. I accept that, because every test then begins from a fresh start and can be run by itself. What the tests must pin down together is everything that the long one pins down today, plus the closed pop-up and its single report. The header comment also has to say that some tests bring the tab into view first, since not all of them open it in the same way any more.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab of a later app start under Robolectric against the Backend server. Each test
  * starts the backend and routes through HomeStart.begin and opens the tab through
- * HomeStart.homeTab. It then acts on the tab's views and polls with HomeStart.waitUntil, because
+ * HomeStart.homeTab, or through shownHomeTab when the tab also has to come into view. Each test
+ * covers one behaviour of the tab, so a failure in one leaves the others to be judged. It acts on
+ * the tab's views and polls with HomeStart.waitUntil, because
  * answers arrive from other threads. After every test, HomeStart.leave closes the opened
  * activities and the chat link, so nothing carries into the next test's application.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.garrezo.business.main.home.ui.BannerFragment
 import com.garrezo.business.main.home.ui.EntranceFragment
 import com.garrezo.business.main.home.ui.FamilyInsureTabFragment
@@ -49,7 +52,7 @@
     fun leave() = HomeStart.leave()
 
     @Test
-    fun homeTabShowsTheSectionsByTypeTheLiveCardAndThePopUpAndItemsRoute() {
+    fun homeTabShowsTheSectionsByType() {
         // homeTab returns only once a FooterFragment is among the tab's children, so the whole
         // section list is in place when it is read.
         val tab = HomeStart.homeTab()
@@ -59,13 +62,11 @@
         assertEquals(listOf(BannerFragment::class.java, EntranceFragment::class.java, InsureClassFragment::class.java,
             BannerFragment::class.java, RecommendTabFragment::class.java, VideoFragment::class.java,
             FamilyInsureTabFragment::class.java, FooterFragment::class.java), sections)
+    }
 
-        // The shown video plays when the tab comes into view (the splash covered it at the start).
-        val navigation = tab.requireActivity().findViewById<LinearLayout>(R.id.navigation)
-        // Switching to navigation child 2 and back to child 0 takes the home tab out of view and
-        // returns it, which is what starts the shown video.
-        navigation.getChildAt(2).performClick()
-        navigation.getChildAt(0).performClick()
+    @Test
+    fun shownVideoPlaysWhenTheTabComesIntoView() {
+        val tab = shownHomeTab()
         // single { it.isResumed } picks the one inner video page that is currently shown. It fails
         // the test if none or more than one is resumed.
         val video = tab.childFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
@@ -73,7 +74,11 @@
         HomeStart.waitUntil("the shown video playing") {
             video.requireView().findViewById<VideoPlayerView>(R.id.playerView).currentPlayState == VideoPlayerView.STATE_PLAYING
         }
+    }
 
+    @Test
+    fun liveCardShowsTheLiveAndGoesWhenTheLiveEnds() {
+        val tab = shownHomeTab()
         val liveCard = tab.requireView().findViewById<View>(R.id.clLiveCard)
         HomeStart.waitUntil("live card") { liveCard.visibility == View.VISIBLE }
         assertEquals("家庭保障配置全攻略", tab.requireView().findViewById<TextView>(R.id.tvLiveTitle).text.toString())
@@ -88,15 +93,29 @@
         } finally {
             Backend.server.liveSwitch("48664", 1)
         }
+    }
 
-        HomeStart.waitUntil("pop-up") { tab.childFragmentManager.findFragmentByTag("SuperDialog") != null }
-        val popUp = tab.childFragmentManager.findFragmentByTag("SuperDialog") as SuperDialog
+    @Test
+    fun closingThePopUpTakesItOffTheTabAndReportsItOnce() {
+        // The count is read before the tab opens, so a report that is already counted cannot pass
+        // for the one this test causes.
+        val reportsBefore = Backend.server.reportCount("p401")
+        val tab = shownHomeTab()
+        val popUp = awaitDialog(tab, "SuperDialog") as SuperDialog
         popUp.requireView().findViewById<View>(com.garrezo.insurance.common.R.id.iv_close).performClick()
         // Closing the pop-up makes the app send one report for pop-up p401. The server's count is
         // polled because the request completes off the main thread.
-        HomeStart.waitUntil("pop-up reported") { Backend.server.reportCount("p401") == 1 }
+        HomeStart.waitUntil("pop-up reported") { Backend.server.reportCount("p401") == reportsBefore + 1 }
+        // One second of main-thread time lets the dismissal finish and gives a second report the
+        // chance to show up.
+        HomeStart.pass(Duration.ofSeconds(1))
+        assertEquals(reportsBefore + 1, Backend.server.reportCount("p401"))
+        assertEquals(false, popUp.isAdded)
+    }
 
-        HomeStart.tapEntrance(tab, "全部产品")
+    @Test
+    fun allProductsEntranceOpensTheListOfItsGroup() {
+        HomeStart.tapEntrance(shownHomeTab(), "全部产品")
         // The 全部产品 entrance routes to InsurListActivity with group_id g1. started skips any other
         // activity that is started meanwhile.
         assertEquals("g1", HomeStart.started(InsurListActivity::class.java).getStringExtra("group_id"))
@@ -108,17 +127,36 @@
         // not joined, and that shows JoinVIPDialog.
         HomeStart.loggedIn("13800005678")
         val tab = HomeStart.homeTab()
-        HomeStart.waitUntil("join dialog") { tab.childFragmentManager.findFragmentByTag("JoinVIPDialog") != null }
+        val dialog = awaitDialog(tab, "JoinVIPDialog") as JoinVIPDialog
         var joined: String? = null
         // The observer is bound to the tab's lifecycle, so it goes away with the tab. joined takes
         // the user_vip_intent extra of the user_vip_state event that the accept tap leads to.
         LocalEventBus.observe("user_vip_state", tab.lifecycle) { joined = it.getStringExtra("user_vip_intent") }
-        val dialog = tab.childFragmentManager.findFragmentByTag("JoinVIPDialog") as JoinVIPDialog
         dialog.requireView().findViewById<View>(R.id.atvAccept).performClick()
         HomeStart.waitUntil("joined") { joined != null }
         // One second of main-thread time lets the dialog's dismissal finish before its tag is
         // looked up.
         HomeStart.pass(Duration.ofSeconds(1))
-        assertEquals(null, tab.childFragmentManager.findFragmentByTag("JoinVIPDialog"))
+        assertEquals(null, dialogOn(tab, "JoinVIPDialog"))
+    }
+
+    /**
+     * Opens the home tab and brings it into view. The splash covers the tab at the start, so this
+     * switches to navigation child 2 and back to child 0, which takes the tab out of view and
+     * returns it. That is what starts the shown video.
+     */
+    private fun shownHomeTab() = HomeStart.homeTab().also { tab ->
+        val navigation = tab.requireActivity().findViewById<LinearLayout>(R.id.navigation)
+        navigation.getChildAt(2).performClick()
+        navigation.getChildAt(0).performClick()
+    }
+
+    /** The dialog the tab holds under the tag, or null when there is none. */
+    private fun dialogOn(tab: Fragment, tag: String): Fragment? = tab.childFragmentManager.findFragmentByTag(tag)
+
+    /** Waits until the tab holds a dialog under the tag and returns that dialog. */
+    private fun awaitDialog(tab: Fragment, tag: String): Fragment {
+        HomeStart.waitUntil("$tag on the home tab") { dialogOn(tab, tag) != null }
+        return requireNotNull(dialogOn(tab, tag))
     }
 }
